The utility that shows the "call customer service" popups holds two near-identical copies of the same dialog. The city-based call and the call to a given number each inflate the call layout, build and anchor the popup, and wire the same confirm and cancel handlers. The notice popup repeats the popup setup and the close-on-tap handler a third time. Any fix to how these popups look or close must be made in several places, and the copies can drift apart. One implementation of the call dialog and of the popup setup is wanted, with every dialog behaving exactly as it does now.

The class has three public entry points, and all of them build a PopupWindow the same way. Each inflates a layout, constructs the window with FILL_PARENT width and WRAP_CONTENT height, sets a BitmapDrawable background, marks it outside-touchable and shows it at Gravity.CENTER with zero offsets. The two call methods then attach a confirm listener that fires an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and dismisses the popup. They also attach a cancel listener that only dismisses it. The notice method attaches that same dismiss-only listener to its single button.

callService and callService1 differ in only two things: which number gets dialled, and what happens to the tv_meg prompt. callService reads the "city" value from the "youkang_info" preferences. When the value is exactly "武汉", it dials "02755501234" and sets the prompt to "确认拨打：027-55501234". For any other value, including the empty default, it dials "021-555000" and leaves tv_meg with whatever text the layout supplies. callService1 dials the number it receives and sets the prompt to "确认拨打:  " followed by that number. Everything else in the two bodies is line-for-line the same. The popup construction and the dismiss listener are also copied into showHidenDialog.

My plan is to turn the body of callService1 into a private helper that takes the context, the anchor view, the number to dial, and an optional prompt message. A null message means the prompt stays untouched. That null case is what callService's non-matching branch needs. callService keeps its preference lookup and its exact-match test, and each branch hands its number and prompt to the helper. callService1 becomes a single call that passes its number and its formatted prompt. Two smaller helpers cover the other repeated parts. One builds, configures and shows the popup over an anchor, then returns it. The other returns a click listener that dismisses a given popup if it is still showing. The cancel button in the call dialog and the only button in the notice dialog both use that listener.

I chose a nullable message over passing the prompt as an empty string. The prompt rule is "keep the layout text", not "set blank text". Setting "" would visibly wipe the layout's prompt in the non-matching case. Null states the distinction plainly, and the helper can check it before touching tv_meg.

The code suggests a second option: have callService call callService1 directly. I am not taking it. callService1 always overwrites the prompt with "确认拨打:  " plus the number. Routing the non-matching city through it would change the text that branch shows, which today is the layout's own. Routing the matching city through it would turn "确认拨打：027-55501234" into "确认拨打:  02755501234": a different colon, different spacing, and no hyphen. Both are visible changes to user-facing text, so both public methods sit on top of a shared private helper instead.

I also considered folding the confirm handler into the generic dismiss listener with an optional action. That makes the confirm path harder to read for little gain, since only the call dialog dials. The confirm listener stays an anonymous class inside the call helper, in its current form and order: start the activity, then dismiss if showing. The helper keeps the final local copy of the context. Its comment now lives there, along with a note on the call intent. That note says ACTION_CALL dials immediately and needs the CALL_PHONE permission, and that the new-task flag lets a non-Activity context start the call. The notes that stood inline in callService's listener move into that comment, so nothing is lost.

The order of operations inside each dialog stays as it is: inflate, look up the views, set the prompt, create and show the popup, then attach the listeners. The popup helper does exactly the three configuration steps and the showAtLocation call that each copy does now. It returns the window so the listeners can close it. The comment explaining why a background is set moves onto that helper, because that is now where the background is set. The notice dialog keeps its own comment that it anchors to mView rather than to v, since that difference is still real in its call to the helper.

callService1 currently reads the "city" preference and discards the result. That read has no effect on anything the method does, and the shared helper has no use for it, so it goes. No caller can observe this.

The public signatures stay identical: callService(Context, View, View), callService1(Context, View, View, String) and showHidenDialog(Context, View). The unused mView parameter of the two call methods remains, because many activities pass it. Some screens pass an Activity as the context, and at least one passes getApplicationContext() to callService. That last case keeps working, because the new-task flag is still set on the call intent in the single remaining confirm listener.

For edge cases, the exact-match test on the city string is untouched. A stored "武汉 " with a trailing space, or any other spelling, still falls to the "021-555000" branch, and the layout prompt stays unchanged. In callService1, a caller's number is still shown and dialled verbatim. Passing "12345" gives the prompt "确认拨打:  12345" and dials "tel:12345", the same as today. Passing null would still show "确认拨打:  null" and dial "tel:null", just as the current concatenation does. Guarding that is not the purpose here. The popup reference captured by the listeners becomes an explicitly final local in both dialogs, which matches how it is already used inside the anonymous classes.

Here are the traces. With the preferences holding "武汉", callService today inflates the call layout, sets the prompt to "确认拨打：027-55501234", shows the popup centred on v, and on confirm dials "tel:02755501234". Under the new code, the matching branch passes "02755501234" and that same prompt to the helper, which produces the same popup and the same intent. With no city stored, the lookup yields "". Today the prompt stays as the layout defines it and confirm dials "tel:021-555000". Under the new code, the else branch passes "021-555000" with a null message, the helper skips setText, and the result is identical.

A test should pin down three things. The prompt text for each callService branch, including that the non-matching branch leaves the inflated text alone. The exact number in the ACTION_CALL data URI for each branch and for callService1. And that cancel in the call dialog, and the single button in the notice dialog, both dismiss the window without starting any activity. It should also check that the popups still dismiss on outside touch. That depends on the background being set before showing, which the popup helper now does in one place for all three dialogs.

After this change, a future adjustment to the popup size, its dismissal behaviour, or the call intent happens once. Per-dialog logic stays visible in its public method: which layout, which prompt, which number, which anchor.

@@ -23,71 +23,40 @@
 public class CallServiceUtil {
 
 	public static void callService(Context context,View v,View mView) {
-		// Copied to a final local so the anonymous click listener can reach it.
-		final Context context1 = context;
 		// City comes from the "youkang_info" preferences and defaults to "" when nothing is
 		// stored.
 		String city = context.getSharedPreferences("youkang_info", 0).getString("city", "");
+		// Only that exact city string picks the first number; any other value, including the empty
+		// default, takes the else branch, which passes no prompt so the layout keeps its own text.
+		if ("武汉".equals(city)) {
+			showCallPopup(context, v, "02755501234", "确认拨打：027-55501234");
+		} else {
+			showCallPopup(context, v, "021-555000", null);
+		}
+	}
+	
+	//指定平台号码
+	public static void callService1(Context context,View v,View mView, final String number) {
+		// The caller's number is shown unchanged in the prompt and dialled exactly as given.
+		showCallPopup(context, v, number, "确认拨打:  "+number);
+	}
+	
+	// Shows the call layout centred over v. Confirm dials number straight away with ACTION_CALL,
+	// which needs the CALL_PHONE permission, then closes the popup; NEW_TASK lets startActivity
+	// succeed even when the context is not an Activity. Cancel only closes the popup. A null
+	// message leaves the layout's own prompt text in tvMeg.
+	private static void showCallPopup(Context context, View v, final String number, String message) {
+		// Copied to a final local so the anonymous click listener can reach it.
+		final Context context1 = context;
 		LayoutInflater inflater =LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.call_popupwindow, null);
 		TextView tvConfirm=(TextView) view.findViewById(R.id.call_tv_confirm);
 		TextView tvCancel=(TextView) view.findViewById(R.id.call_tv_cancel);
 		TextView tvMeg =(TextView) view.findViewById(R.id.tv_meg);
-		final String number; 
-		// Only that exact city string picks the first number; any other value, including the empty
-		// default, takes the else branch, where tvMeg keeps the layout's own text.
-		if ("武汉".equals(city)) {
-			number="02755501234";
-			tvMeg.setText("确认拨打：027-55501234");
-		} else {
-			number="021-555000";
+		if (message != null) {
+			tvMeg.setText(message);
 		}
-		PopupWindow popupWindow = new PopupWindow(view,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A background is set so outside touches can dismiss the popup together with
-		// setOutsideTouchable.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);			
-		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-		tvConfirm.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {						
-					// ACTION_CALL dials straight away rather than opening the dialer, and it needs
-					// the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
-		    	    // NEW_TASK lets startActivity succeed even when the context is not an
-		    	    // Activity.
-		    	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	    context1.startActivity(intent);
-					if(popupWindow.isShowing()){
-						popupWindow.dismiss();
-					}
-			 }
-		});
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-					if(popupWindow.isShowing()){
-						popupWindow.dismiss();
-					}
-			 }
-		});
-	}
-	
-	//指定平台号码
-	public static void callService1(Context context,View v,View mView, final String number) {
-		final Context context1 = context;
-		context.getSharedPreferences("youkang_info", 0).getString("city", "");
-		LayoutInflater inflater =LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.call_popupwindow, null);
-		TextView tvConfirm=(TextView) view.findViewById(R.id.call_tv_confirm);
-		TextView tvCancel=(TextView) view.findViewById(R.id.call_tv_cancel);
-		TextView tvMeg =(TextView) view.findViewById(R.id.tv_meg);
-		// The caller's number is shown unchanged in the prompt and dialled exactly as given.
-		tvMeg.setText("确认拨打:  "+number);
-		PopupWindow popupWindow = new PopupWindow(view,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);			
-		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+		final PopupWindow popupWindow = showPopup(view, v);
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {						
@@ -99,14 +68,7 @@
 					}
 			 }
 		});
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-					if(popupWindow.isShowing()){
-						popupWindow.dismiss();
-					}
-			 }
-		});
+		tvCancel.setOnClickListener(dismissOnClick(popupWindow));
 	}
 	
 	//显示提示弹窗
@@ -114,18 +76,30 @@
 		LayoutInflater inflater =LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.hiden_popupwindow, null);
 		TextView tvConfirm=(TextView) view.findViewById(R.id.call_tv_confirm);
+		// Unlike the call dialogs, this popup is anchored to mView.
+		final PopupWindow popupWindow = showPopup(view, mView);
+		tvConfirm.setOnClickListener(dismissOnClick(popupWindow));
+	}
+	
+	// Builds a full-width popup around view and shows it centred over anchor. A background is set
+	// so outside touches can dismiss the popup together with setOutsideTouchable.
+	private static PopupWindow showPopup(View view, View anchor) {
 		PopupWindow popupWindow = new PopupWindow(view,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);			
-		// Unlike the call dialogs, this popup is anchored to mView.
-		popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
-		tvConfirm.setOnClickListener(new View.OnClickListener() {
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		return popupWindow;
+	}
+	
+	// Click listener that only closes the popup if it is still showing.
+	private static View.OnClickListener dismissOnClick(final PopupWindow popupWindow) {
+		return new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
 					if(popupWindow.isShowing()){
 						popupWindow.dismiss();
 					}
 			 }
-		});
+		};
 	}
 }
